When a feed page cannot be fetched from the server, for example with no connection, an empty reply or a reply that fails to parse, the screen gets a failure and nothing to show, even though the database often already holds that very page from an earlier load. Screens that would rather show slightly stale content than an error should be able to ask for it. The failure should then be answered with the stored page, marked as not from the network. An expired session must still come back as a failure, and current callers must behave exactly as today.

Today run takes one of two paths. With fromLocal it calls loadLocal, which queries ChannelCache for the list's table and key and always reports success. Otherwise it calls loadRemote, which builds the GET, parses the reply and saves the page under the same key. When loadRemote returns false, run skips the restore-position lookup and posts what 11 with the request, whose errorCode says why: 18 for an empty body, 105 for an expired session, 17 for any other refusal, and whatever UrlUtils.getErrorCode gives for an exception, which covers both a failed connection and a body that does not parse.

The gap is that a remote failure never looks at the database, although the remote path has been saving every successful page of a list with its own table or a non-zero key there, under exactly the table and key that loadLocal reads. The comment on the save already says a saved page is what a later local load of the same request reads back. So the data to answer with is usually there; nothing uses it when the network fails. A screen that wants cached content after a failure has to start a second task with fromLocal set, and none of the screens do that.

I want this opt-in, because a success message changes what a screen does: it replaces its list instead of showing an error. Eight screens construct the task with three arguments, and each must keep getting message 11 on failure. So the three-argument constructor stays and delegates to a new four-argument one with a final boolean, false by default. Keeping the option on the task rather than on FeedRequest matters, because FeedRequest belongs to other code that the screens fill in, and a constructor argument is enough for a screen that wants the behaviour.

The fallback has to read the same table and key as loadLocal, or it would answer with the wrong list. loadLocal currently chooses the table inline and writes straight into the request. I pull the choice into a query method that returns the list without touching the request, plus a small method that writes data, hasMore and fromNetwork the way loadLocal does now, and a helper for the count rule, 0 with loadAll and request.count otherwise. loadLocal becomes those calls and still returns true unconditionally, so the fromLocal path behaves as before: list 54 reads favourites, 62 reads comments, a non-zero key reads queryList, and key 0 gives an empty list.

Splitting the query from the write is what allows an empty fallback. If the database holds nothing for the request, the fallback must leave the failure as it is, with request.data untouched, since before this the failure path never wrote data. Had I called loadLocal directly, an empty database would overwrite data with an empty list and still count as success, turning a network error into an empty screen. Querying first and writing only when the list is non-empty avoids both.

Which failures qualify? An expired session, 105, must stay a failure: the screen has to learn the user is logged out, and cached content would hide that. Everything else — empty body, refusal, exception — can reasonably be answered from the cache, since the user sees a list either way and errorCode still says what went wrong. I keep errorCode as the remote path set it, so a screen that opts in can tell from fromNetwork false plus a non-zero errorCode that it is looking at a stale page. I considered separating network exceptions from parse failures, but both go through the same catch and the same UrlUtils mapping, and I do not want to guess which codes that mapping returns.

A second case must be excluded: a request for items newer than minTime. The local queries take only maxTime and a count; minTime never reaches them. A pull for newer items with minTime set would therefore get the top of the cached list, items the screen already shows, and would likely add them again. So the fallback requires request.minTime to be 0 or less. A load-more request with maxTime set is fine, because the local query pages on maxTime exactly as loadLocal does.

Lists with key 0, such as 51, 53 and 55, never fall back: the query returns an empty list for them, so the failure stands. Lists 54 and 62 use their own tables, as in loadLocal and the save after a successful remote load.

Take list 50 with categoryId 3, categoryLevel 1, count 20, refresh true, minTime 0, no connection, and 20 saved rows under composeId(3, 1). Now the executeGet throws, errorCode becomes the UrlUtils code, run posts 11 and request.data keeps whatever it held. With the new constructor and the option on, the query returns 20 rows; data gets them, hasMore is true because 20 is at least 20, fromNetwork is false, and since the load now counts as a success and refresh is true, findRestorePosition looks up the last read id under the same key. Message 10 goes out, errorCode still holds the network code. With 19 saved rows instead, hasMore would be false, matching loadLocal.

A second example: the same request, but the server answers with a failure whose data names session_expired. errorCode is 105, the fallback returns false without querying, and message 11 goes out exactly as today. The same happens with the three-argument constructor for any failure, because the option is false.

Some state on the request is not reset by the fallback. cursor and notifyText are set after the reply is parsed but before parseItems, so if parseItems throws from an applyJson, they may hold values from the failed reply. loadLocal never writes them either, so the fallback matches the local path; I note it and leave it rather than invent reset values the screens might not expect.

Comments need updating. The header paragraph says run passes the key to the local or remote path and on success to the restore lookup; it should mention the opt-in retry on the local path. The class javadoc says the task posts 10 on success and 11 otherwise; it should say an opted-in remote failure can come back as 10 with fromNetwork false. The comment in run about the failure message carrying the errorCode becomes inaccurate, since a 10 after a fallback also carries one, so I reword it. The comment in loadLocal about loadAll moves with the count helper. The remark that loadAll affects only the local path stays true, because the fallback is that path.

A test should confirm that the three-argument constructor never queries the cache after a failure, that 105 and a positive minTime both post 11 with data untouched, that an empty database page posts 11 with data untouched, and that a non-empty page posts 10 with fromNetwork false, the remote errorCode, hasMore following the count rule, and restorePosition found by the usual lookup. It should also confirm that lists 54 and 62 fall back to their own tables and that a fromLocal request behaves exactly as before.

@@ -3,7 +3,9 @@
  * constructor runs on the caller's thread and resolves the url there; run then derives the list's
  * database key once and passes it to the local path (ChannelCache queries) or the remote path (a
  * GET built with UrlBuilder, JSON parsed into FeedItems, then saved under the same key), and on
- * success to the restore-position lookup. The FeedRequest is the only state shared with the
+ * success to the restore-position lookup. A caller that opts in has a failed remote load, unless
+ * the session expired, answered by the local path when the database holds a page for the request.
+ * The FeedRequest is the only state shared with the
  * caller: every step writes its results (data, hasMore, cursor, errorCode, restorePosition) into
  * it, so those fields are complete only once the message is handled.
  */
@@ -45,7 +47,9 @@
 /**
  * Loads one page of a feed list: from the database when the request asks for it, else from the
  * server, whose page is then saved to the database, which merges in the cached user state. Posts
- * what 10 on success and 11 otherwise, with the request, which carries the answer, as obj.
+ * what 10 on success and 11 otherwise, with the request, which carries the answer, as obj. A
+ * caller that opts in to the cache fallback may get 10 after a failed server load, with the page
+ * read from the database, fromNetwork false and the remote errorCode kept.
  */
 public class FeedLoadTask extends ApiThread {
 
@@ -69,14 +73,29 @@
      * Resolved once in the constructor, so run never reads the channel tabs.
      */
     private final String url;
+    /**
+     * Whether a failed remote load may be answered from the database instead; false unless the
+     * caller asks for it.
+     */
+    private final boolean cacheFallback;
 
     /**
      * Runs on the caller's (main) thread, where the channel tabs are read.
      */
     public FeedLoadTask(Context context, Handler handler, FeedRequest request) {
+        this(context, handler, request, false);
+    }
+
+    /**
+     * Runs on the caller's (main) thread, where the channel tabs are read. With cacheFallback, a
+     * remote load that fails for any reason but an expired session is answered with the page the
+     * database holds for the same request, when it holds one.
+     */
+    public FeedLoadTask(Context context, Handler handler, FeedRequest request, boolean cacheFallback) {
         this.context = context.getApplicationContext();
         this.handler = handler;
         this.request = request;
+        this.cacheFallback = cacheFallback;
         // Must come after request is assigned, because getUrl reads its listId, mixType and
         // categoryId.
         this.url = getUrl();
@@ -148,25 +167,41 @@
         }
     }
 
-    private boolean loadLocal(int listKey) {
+    /**
+     * The count the database queries get.
+     */
+    private int getLocalCount() {
+        // With loadAll the query gets 0 as its count, and hasMore is then always false.
+        return request.loadAll ? 0 : request.count;
+    }
+
+    /**
+     * Reads one page from the table and key of the list without writing to the request, so the
+     * cache fallback can look before it decides to answer.
+     */
+    private List<FeedItem> queryLocal(int listKey, int count) {
         ChannelCache cache = ChannelCache.getInstance(context);
-        // With loadAll the query gets 0 as its count, and hasMore below is then always false.
-        int count = request.loadAll ? 0 : request.count;
-        List<FeedItem> items;
         if (request.listId == 54) {
-            items = cache.queryFavorites(request.maxTime, count);
+            return cache.queryFavorites(request.maxTime, count);
         } else if (request.listId == 62) {
-            items = cache.queryComments(request.maxTime, count);
+            return cache.queryComments(request.maxTime, count);
         } else if (listKey != 0) {
-            items = cache.queryList(listKey, request.maxTime, count);
-        } else {
-            items = new ArrayList<FeedItem>();
-        }
+            return cache.queryList(listKey, request.maxTime, count);
+        }
+        return new ArrayList<FeedItem>();
+    }
+
+    private void applyLocal(List<FeedItem> items, int count) {
         request.data = items;
         // A full page counts as a sign that more may follow: with count 20, 20 rows gives hasMore
         // true and 19 gives false.
         request.hasMore = count > 0 && items.size() >= count;
         request.fromNetwork = false;
+    }
+
+    private boolean loadLocal(int listKey) {
+        int count = getLocalCount();
+        applyLocal(queryLocal(listKey, count), count);
         // The local path always reports success, even with an empty list.
         return true;
     }
@@ -335,6 +370,27 @@
     }
 
     /**
+     * Answers a failed remote load from the database when the caller opted in. An expired session
+     * (105) is never hidden, since the screen has to ask the user to log in again. A request for
+     * items newer than minTime is not answered either, because the database queries ignore minTime
+     * and would hand back the top of the list again. An empty database page leaves the failure,
+     * and request.data, as they are. errorCode keeps the remote failure, so a screen can still tell
+     * that the page is not fresh.
+     */
+    private boolean loadFallback(int listKey) {
+        if (!cacheFallback || request.errorCode == 105 || request.minTime > 0) {
+            return false;
+        }
+        int count = getLocalCount();
+        List<FeedItem> items = queryLocal(listKey, count);
+        if (items.isEmpty()) {
+            return false;
+        }
+        applyLocal(items, count);
+        return true;
+    }
+
+    /**
      * The position of the item read last, when the list is loaded from its start.
      */
     private void findRestorePosition(int listKey) {
@@ -362,11 +418,15 @@
         int listKey = getListKey();
         // fromLocal picks the path, and the single listKey is shared by load, save and restore.
         boolean success = request.fromLocal ? loadLocal(listKey) : loadRemote(listKey);
+        if (!success && !request.fromLocal) {
+            // Only the remote path fails; the fallback reads the table and key that path saves to.
+            success = loadFallback(listKey);
+        }
         if (success) {
             findRestorePosition(listKey);
         }
-        // The message goes out on failure too, carrying the errorCode set by the remote path, so
-        // the handler hears exactly once per run.
+        // The message goes out on failure too, carrying the errorCode set by the remote path, as
+        // does a success answered by the cache fallback, so the handler hears exactly once per run.
         Message msg = handler.obtainMessage(success ? 10 : 11);
         msg.obj = request;
         handler.sendMessage(msg);
